The order tabs screen forgets where the user was whenever it is rebuilt after a rotation, or after the system recreates it in the background. It always jumps back to the first tab and restarts its auto-reload there. After the rebuild, tab taps and area changes no longer reach the order lists the user actually sees. If the area came from device location, it also locates again from scratch.

A rebuilt screen should reopen on the tab that was selected. Tab taps and area picks should keep driving the visible lists. An area already found by location should come back without a new lookup.

Today the fragment keeps its whole tab state in plain fields. currPosition starts at 0, isTag starts false, and nothing is written to the instance state bundle. When the activity is recreated, setOthers runs again and calls initViewPages. That method builds four brand new OrderListFragment instances and ends with changeTabState(0, true). Whatever tab the user had open, the rebuilt screen disables the first label, moves the pager to page 0 and, once onResume sets isTag, starts the reload countdown for page 0.

Losing the tab is the visible symptom. The deeper problem is which objects the fragments list points at. The pages live in the child fragment manager. After recreation that manager probably restores the old OrderListFragment instances itself. The support FragmentPagerAdapter, when asked to instantiate a position, first looks for a fragment it already has under that position's tag, and only calls getItem when it finds none. So the four fresh instances that initViewPages appends are never attached. Every later call goes to objects the user cannot see: refreshData from changeTabState, setAddressId from setChildAddressId, and getListDate from setAddress. The comment on changeTabState already says refreshData does nothing until the page has been resumed once, so on those detached instances tab taps silently refresh nothing.

The location part has the same shape. When no city name was picked, setOthers calls initLocation on every creation. A city found before the rebuild is forgotten, the area label goes back to its layout default, and the Baidu listener runs through up to ten fixes again. The located city is already persisted under the "city" key, which the child lists use for their quyu filter. So the data side survives the rebuild, and only the label and the lookup are lost.

I want three things. The selected pager position should be saved and restored. The located area label should be saved so the lookup can be skipped. The fragments list should be pointed at whatever instances the pager really shows. For the position and the label, the instance state bundle is the natural place. Saved preferences would be wrong: "select_city" and the address model mean "the user deliberately chose this", and setOthers treats a non-empty "select_city" as a reason never to locate again. A located city written there would turn an automatic guess into a permanent choice. The bundle lives exactly as long as the recreated screen needs it.

I save the state in a new onSaveInstanceState and read it back in an onCreate override. onCreate always runs before the view exists, and BaseFragment probably calls initView, setListener and setOthers from a later lifecycle step, so the fields are filled before initViewPages and setOthers read them. That ordering in BaseFragment still has to be checked. Reading in onCreate avoids depending on it as much as possible.

For the fragment instances, I considered looking the restored pages up by the adapter's internal tag. That format is private to FragmentPagerAdapter, and the pager here is the custom NoPreloadViewPager, so guessing the tag would be fragile. Instead, OrderFormAdapter overrides instantiateItem. It calls the base implementation, which returns either the restored page or the one from getItem. When the returned object is an OrderListFragment that differs from the list entry at that position, it stores it into the list. The adapter holds the same list object as the fragment's fragments field, so a set() there also fixes changeTabState, setChildAddressId and setAddress. On a normal first start the returned object is the list entry itself, so nothing changes.

A restored page probably does not keep the area id it got through setAddressId, because that is likely a plain field. When addressId is non-empty, the adapter therefore passes it to the restored page as it swaps it in. The setOthers comment says fresh pages already receive setAddressId before they are attached, so calling it on a page without a view is an established pattern here. For a restored page it may trigger a reload from page 1 a little before the view is ready. That should be checked against OrderListFragment.

initViewPages is public and used to only append, so a second call would leave eight entries with indexes no longer matching childTabs. Since the list is now also rewritten by the adapter, I clear it before building. The page count then always equals the label count, and the comment saying it is never cleared must change.

The final changeTabState call in initViewPages uses the restored currPosition instead of 0, clamped to a valid index into fragments, so a bad bundle value cannot throw. The countdown rules stay as they are. isTag is still false at that point, so selecting page 0 here does not start it, and onResume still starts it only when currPosition is 0. A rebuilt screen on page 2 therefore no longer starts a page-0 reload it never showed.

For location, setAddress records the city in locatedArea when a fix names one. The "全国" fallback is not recorded, so a rebuilt screen gets another chance to find a real city. In setOthers, when no city was picked and a located area was restored, the label is set to it and initLocation is skipped. locationService then stays null, and the existing null check in onDestroy already covers that. Only its comment needs widening. A city picked later still wins: once onSelected saves "select_city", the restored located label is never consulted, because the branch only runs when that key is empty.

Take a user on the third tab who rotates the device. Today the new instance ends with currPosition 0 and tvOrder4Tab01 disabled on pager item 0. Page 0's countdown starts on resume, and tapping the third label calls refreshData on an unattached instance. With the new code the bundle carries 2. initViewPages calls changeTabState(2, true), so tvOrder4Tab03 is disabled, the pager shows item 2 and no countdown runs. Once the pager instantiates item 2, fragments.get(2) is the page the user sees.

Second case: location produced "杭州市" and then the activity is recreated. Today the label resets and initLocation starts again, counting num down from 10. With the new code locatedArea is "杭州市" in the bundle, the label shows it at once and no location request is made. The child lists keep filtering by the "city" preference that setAddress stored earlier.

A test, probably next to the existing ones that find the form fragment through the home activity's fragment manager by its class name, should select the third tab, recreate the activity, and check the following. The pager's current item is 2. The third label is disabled. The entry the fragment holds for position 2 is the instance the child fragment manager actually shows. It should also check that recreating on page 0 still starts the reload countdown after resume.

@@ -5,7 +5,9 @@
  * 30 and 1 re-selects page 0 when it finishes and then restarts, so that list keeps reloading. The
  * countdown is cancelled on pause, when the fragment is hidden and when another page is selected.
  * The area comes from saved preferences, device location or a city picker whose area tree is
- * fetched on demand, and a newly picked area is pushed to every child list.
+ * fetched on demand, and a newly picked area is pushed to every child list. The selected page and
+ * a located area label are kept in the instance state, so a recreated fragment reopens on the same
+ * page and keeps talking to the list pages the pager restored.
  */
 package com.pridatec.chienyun.distribution.fragment;
 
@@ -63,7 +65,9 @@
     NoPreloadViewPager vpFofContainer;
     /**
      * One list page per tab label, filled in label order by initViewPages, so its indexes match
-     * both the pager positions and childTabs.
+     * both the pager positions and childTabs. When the child fragment manager restores pages after
+     * recreation, the adapter swaps the restored instances in, so entries are always the pages
+     * the pager shows.
      */
     private List<OrderListFragment> fragments = new ArrayList<>();
     private List<AreaModel> areas = new ArrayList<>();
@@ -93,6 +97,26 @@
      * countdown, so the initial changeTabState from initViewPages leaves it off.
      */
     private boolean isTag = false;
+    /**
+     * Keys under which the selected page and a located area label are kept across recreation.
+     */
+    private static final String STATE_POSITION = "order_form_position";
+    private static final String STATE_LOCATED_AREA = "order_form_located_area";
+    /**
+     * City named by the last location fix, or null while no fix has named one. The "全国"
+     * fallback is not kept, so a recreated fragment locates again in that case.
+     */
+    private String locatedArea;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initViewPages and setOthers see the restored values.
+        if (savedInstanceState != null) {
+            currPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            locatedArea = savedInstanceState.getString(STATE_LOCATED_AREA);
+        }
+    }
 
     @Nullable
     @Override
@@ -124,7 +148,13 @@
             addressId = model.getId();
         }
         if (TextUtils.isEmpty(adress)) {
-            initLocation();
+            // A city located before recreation is shown again instead of locating from scratch;
+            // the child lists still read it from the saved "city" preference.
+            if (!TextUtils.isEmpty(locatedArea)) {
+                tvFofArea.setText(locatedArea);
+            } else {
+                initLocation();
+            }
         }
         initViewPages();
     }
@@ -141,10 +171,11 @@
 
     /**
      * Must run after initView because it reads childTabs. Each page receives its tab index as its
-     * argument, and OrderListFragment turns that index into a status code. fragments is only
-     * appended to here, never cleared.
+     * argument, and OrderListFragment turns that index into a status code. fragments is cleared
+     * first, so calling this again never leaves more pages than labels.
      */
     public void initViewPages() {
+        fragments.clear();
         if (childTabs != null && childTabs.length > 0) {
             for (int i = 0; i < childTabs.length; i++) {
                 OrderListFragment mFragment = OrderListFragment.newInstanse(String.valueOf(i));
@@ -157,8 +188,14 @@
         OrderFormAdapter pagerAdapter = new OrderFormAdapter(getChildFragmentManager(), fragments);
         vpFofContainer.setAdapter(pagerAdapter);
         vpFofContainer.setOnPageChangeListener(this);
-        // Passes true so the pager moves to page 0 and the first page refreshes.
-        changeTabState(0, true);
+        // Passes true so the pager moves to the current page (page 0 on a fresh start, the saved
+        // page after recreation) and that page refreshes. A saved position outside the pages
+        // falls back to page 0.
+        int position = currPosition;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        changeTabState(position, true);
     }
 
 
@@ -267,7 +304,7 @@
     /**
      * Pager adapter over the shared fragments list. POSITION_NONE makes the pager treat every page
      * as changed when the data set changes, and the empty destroyItem skips the base class's
-     * detaching of pages.
+     * detaching of pages. instantiateItem writes the page actually shown back into the list.
      */
     class OrderFormAdapter extends FragmentPagerAdapter {
         List<OrderListFragment> list;
@@ -290,6 +327,23 @@
         @Override
         public Fragment getItem(int arg0) {
             return list == null ? null : list.get(arg0);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the child fragment manager hands back the page it restored instead
+            // of the one getItem would give, so the list is pointed at that page and the chosen
+            // area is applied to it again.
+            if (item instanceof OrderListFragment && list != null && position < list.size()
+                    && list.get(position) != item) {
+                OrderListFragment restored = (OrderListFragment) item;
+                if (!TextUtils.isEmpty(addressId)) {
+                    restored.setAddressId(addressId);
+                }
+                list.set(position, restored);
+            }
+            return item;
         }
 
         @Override
@@ -316,6 +370,16 @@
         isTag = true;
         if (currPosition == 0) {
             refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the same page and skip a repeated location lookup.
+        outState.putInt(STATE_POSITION, currPosition);
+        if (!TextUtils.isEmpty(locatedArea)) {
+            outState.putString(STATE_LOCATED_AREA, locatedArea);
         }
     }
 
@@ -484,6 +548,8 @@
             @Override
             public void run() {
                 tvFofArea.setText(address);
+                // Only a real city is remembered for recreation; the fallback is located again.
+                locatedArea = "全国".equals(address) ? null : address;
                 if ("全国".equals(address)) {
                     SharedPreferencesUtils.saveString(getActivity(), "city", "");
                 } else {
@@ -505,7 +571,7 @@
     public void onDestroy() {
         super.onDestroy();
         // locationService is set only by initLocation, so it is null when location lookup was
-        // skipped.
+        // skipped, either for a picked city or for a located city restored after recreation.
         if (locationService != null)
             locationService.unregisterListener(mListener);
     }
